On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does, including its checks.

Today the only way to start a login is a tap on `Btn_login`, which `initViews` wires to `onClick` along with the other buttons. The two fields, `unEt` and `pwdEt`, are only looked up with `findViewById`. They get no editor-action handling and no explicit IME options. When the user finishes the password and presses the keyboard's action key, the field handles it in its default way and nothing is sent. That is an awkward extra step on the one screen where people type and then want to submit straight away.

I want the keyboard action to reuse the existing path rather than a second copy of it. The class already routes every control through one `onClick` switch. So the editor-action listener on `pwdEt` calls `onClick(loginBtn)`, and `loginBtn` carries the `Btn_login` id. That means the empty-password check, the loading dialog and the call to `login` all run exactly as for a tap. I could pull the login branch out into its own method and call that from both places. That would touch the switch for no gain, and it would break the one-switch routing the file is built around.

To make the keys behave predictably I set `IME_ACTION_NEXT` on `unEt`, so its action key moves focus to the password, and `IME_ACTION_DONE` on `pwdEt`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, so one key press cannot start two requests through the down and up events. The event is null for soft-keyboard actions, so the check guards against that before reading its key code. In any other case the listener returns false and the field keeps its default handling. The change needs `KeyEvent` and `EditorInfo` imports. Callers that pass `KEY_ACTION` with `ACTION_BACK` are unaffected, because nothing after a successful login changes.

For example, with password "abc" and Done pressed, the current code sends nothing. Under the new code the loading dialog appears and the same POST as a button tap goes out. With an empty password and Done pressed, the user now gets the same toast as the button and no request is sent. A test should perform the Done editor action on `pwdEt` with an empty field and with a filled one. It should check that the outcome matches a click on `Btn_login` in both cases.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
 		forgetPwdBtn.setOnClickListener(this);
 		unEt = (EditText) findViewById(R.id.EditText_un);
 		pwdEt = (EditText) findViewById(R.id.EditText_pwd);
+		unEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done (or a hardware Enter) submits through the same onClick branch as
+		// the login button, so its checks and loading dialog apply unchanged.
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		unDelBtn = (ImageView) findViewById(R.id.Btn_del_un);
 		unDelBtn.setOnClickListener(this);
 		pwdDelBtn = (ImageView) findViewById(R.id.Btn_del_pwd);
